Add analytics events for opening and for abandoning two flows: the create-group step of onboarding and the enter-code flow for joining a group. Today onboarding group creation is only tracked when it succeeds, and the join flow has nothing for a user who opens it and backs out, so drop-off can't be measured. Existing events must keep their labels. Sending the new events from the screens is separate work.

The onboarding group step has a success event, nux_create_group_success_create, and no counterpart for a user who reaches the step or passes over it. The join-by-code flow has group_joined_enter_code_input for editing the code, and GroupJoinedEnterCodeSuccess is already created in EnterpriseGroupListFragment. Neither of those says that the flow was opened, or that it was left on purpose. A count of successes with no count of openings gives no rate, and a missing success can't be told apart from a deliberate exit.

I want two events per flow, one for being shown and one for leaving. The labels follow the rule in the header comment: page, element and action joined with underscores. For onboarding that gives nux_create_group_display and nux_create_group_skip_click; for joining it gives group_joined_enter_code_display and group_joined_enter_code_cancel_click. I use skip for the onboarding step, since the user moves on to whatever comes next, and cancel for the join flow, since the user backs out of something they chose to start. The display event for joining shares the element joined_enter_code with the input event, so the two line up in a report.

I considered one general abandonment event with the flow passed in as a parameter. That would not fit a file where every event is a class with fixed labels, and it would make the reported name depend on what a caller passes. Reusing the input event as a sign of opening doesn't work either, because someone who opens the flow and leaves without typing never edits a code. All four classes implement EmptySender like the events beside them. CreateGroupActivity already calls send() without arguments on GroupGroupCreateCancel, which is the same kind of exit event, so the new ones should be sent the same way.

Take a user who opens the join flow, types part of a code and backs out. With the present definitions the most that can be recorded is group_joined_enter_code_input. With the new ones the screen can record group_joined_enter_code_display, then the input event, then group_joined_enter_code_cancel_click. If the user leaves without typing, there is nothing to send today, while afterwards the display and cancel events cover it. In onboarding, a user who skips group creation goes from no group-step event at all to nux_create_group_display followed by nux_create_group_skip_click.

The new classes do nothing until a screen sends them, and whether the onboarding step offers an explicit skip still has to be checked when that is wired up. The header comment counts 22 classes, so it has to say 26; its statement that all but SearchResultClicked implement EmptySender stays true. The existing labels are untouched, because reports probably rest on them. A test should pin the exact page, element, action and name of each new event, and check that the name equals the other three joined with underscores, since a typo there would compile and silently split the data.

@@ -2,7 +2,7 @@
  * Defines search, onboarding (nux), group and community analytics events as fixed-label subclasses
  * of Track, and the base init block tags every one with context mix_panel. Each subclass
  * hard-codes page, element, action and name. The name is those three joined with underscores; for
- * example, search plus school_picker plus display gives search_school_picker_display. Of the 22
+ * example, search plus school_picker plus display gives search_school_picker_display. Of the 26
  * classes, only SearchResultClicked implements MixPanelSubTypeSender, and all others implement
  * EmptySender.
  */
@@ -104,6 +104,22 @@
             "nux_create_group_success_create"), EmptySender
 
     /**
+     * Sent when the onboarding create group step is shown. Together with the skip event below and
+     * the success event above it gives the drop-off of that step.
+     */
+    class NuxCreateGroupDisplay: TrackMixPanel(
+            "nux",
+            "create_group",
+            "display",
+            "nux_create_group_display"), EmptySender
+
+    class NuxCreateGroupSkipClick: TrackMixPanel(
+            "nux",
+            "create_group_skip",
+            "click",
+            "nux_create_group_skip_click"), EmptySender
+
+    /**
      * The class name repeats Group, but page, element and name contain it once, giving
      * group_create_cancel_click.
      */
@@ -148,6 +164,22 @@
         "group_joined_enter_code_input"), EmptySender
 
     /**
+     * Sent when the enter code flow is opened, before any editing, so that users who leave without
+     * typing a code are counted too.
+     */
+    class GroupJoinedEnterCodeDisplay: TrackMixPanel(
+        "group",
+        "joined_enter_code",
+        "display",
+        "group_joined_enter_code_display"), EmptySender
+
+    class GroupJoinedEnterCodeCancel: TrackMixPanel(
+        "group",
+        "joined_enter_code_cancel",
+        "click",
+        "group_joined_enter_code_cancel_click"), EmptySender
+
+    /**
      * The four community events differ only in element and name; all use page community and action
      * click.
      */
